The creator for the picker and date-picker states spells out which number means which type in two places, and only a comment asks that they agree. If they drift, restored objects and their arrays end up with different types. A wrong number is also accepted when the creator is made and fails only once something is read or an array is requested, far from the mistake. Each number should be tied to its type once, with arrays following from that, and an unknown number should be refused on construction with the same exception and message. Kinds 3 to 10 must behave as today.

TypedParcelCreator carries a bare int, kind, and asks it the same question twice. createFromParcel switches on it to decide what to build, and newArray switches on it again to decide the array type. The comment on the field says both switches must map each kind to the same type, which is an honest description of a rule that nothing enforces. Both methods return loosely typed results, Object and Object[], so the compiler has no opinion when the two disagree.

The failure that follows is unpleasant. If someone adds a kind and puts the wrong class in newArray, the code compiles and a single restored object still looks right. Only a path that asks for an array goes wrong, probably as an ArrayStoreException when an element is stored or a ClassCastException in the caller. Forgetting the second switch altogether gives an IllegalArgumentException from newArray alone, while createFromParcel works.

The second weakness is timing. The constructor just stores its argument, so a creator made with 11 is a perfectly good object until someone uses it. Then the default branch throws "no parcelable of kind 11". For saved state that moment is typically a restore, which developers rarely exercise by hand, so a mistyped number can sit unnoticed for a long time.

I want one table that ties a number to a class, and everything else to go through it. A small private enum, Type, suits this: each constant holds its kind and the class it stands for, and Type.of finds the constant for a number or throws. The constructor resolves the constant once and keeps it next to kind. kind itself stays public and final with the same value, since other code may read it.

With the class in hand, newArray needs no switch. Array.newInstance(this.type.built, size) gives an array whose component type is exactly that class, so the result is the same kind of object as the literal new Month[size] and the cast to Object[] is safe for every class here. A negative size still raises NegativeArraySizeException, as the array expressions do today.

createFromParcel is different, because reading is real per-type work: three Months, a limit and an int for CalendarConstraints, one long for TimeLimit, and a constructor taking the parcel for the saved states. I keep that as a switch but select on the constant instead of the number. I considered giving each constant its own read method, which would also remove this switch. It would wrap one-line constructor calls in a lot of ceremony, though, and would move reads whose order matters for no gain. With named cases, a branch labelled MONTH that builds something else is visible at a glance, which case 5 never was.

A leaner option is a helper that returns a Class for a kind, leaving the numbers in createFromParcel. That only moves the second mapping elsewhere: 3 to 10 would still be written out twice. Building the array type from the object that was read is no option either, since newArray is called with only a size.

Take kind 5 with a parcel holding the ints 2024 and 3. Today createFromParcel lands in case 5 and returns Month.of(2024, 3), and newArray(2) returns a Month array with two nulls. Afterwards the constructor resolves 5 to MONTH, the MONTH case makes the same Month.of(2024, 3) call, and newArray(2) makes a Month array of length two from Month.class. Now take kind 11. Today construction succeeds and the first use throws IllegalArgumentException with "no parcelable of kind 11"; afterwards the constructor throws that same exception with that same text, and no such creator ever exists.

That earlier refusal is the one difference a caller can notice. The state classes each make their creator in a static CREATOR field with a number from 3 to 10, so none of them is affected. A future wrong number in such a field would surface as an ExceptionInInitializerError the first time the class is initialised, with the IllegalArgumentException as its cause. That is harsher, but it happens on the first run rather than on a restore. The same setup makes me check initialisation order: Type is initialised while, say, CalendarConstraints is still running its own static initialiser. Type only uses class literals, and those do not trigger initialisation of the classes they name, so there is no cycle.

The default branch in createFromParcel has to stay, because the compiler does not treat an enum switch statement as exhaustive and the method must return or throw. It can now be reached only if a constant is added without a case, and its message still names the kind, which is the right hint. The comment on Type says that a new kind needs a case there, and the comment on kind no longer speaks of two switches. The parcel layout is untouched, since no read moves or changes.

A test should loop over 3 to 10 and pin the component type and length of newArray, including length zero, against the expected class. It should round-trip a CalendarConstraints with distinct Months, because its argument order differs from its read order, and a SingleSelection with a null selection. Finally, it should assert that constructing with 2 and with 11 throws IllegalArgumentException with the existing message, which covers both ends of the range.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * The creator of the app's date-picker and picker states: the kind selects the type. The other kinds
  * were the creators of library classes (crash-report beans, activity-result, fragment, recycler,
@@ -21,21 +23,24 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Kind selects both the type createFromParcel builds and the array type newArray returns. Both
-     * switches must map each kind to the same type.
+     * Kind selects both the type createFromParcel builds and the array type newArray returns. Type
+     * is the only place that maps a kind to its type, and it refuses an unknown one.
      */
     public final int kind;
 
+    private final Type type;
+
     public TypedParcelCreator(int i) {
         this.kind = i;
+        this.type = Type.of(i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case reads fields in the exact order they were written. Moving one read shifts
         // every later field.
-        switch (this.kind) {
-            case 3: {
+        switch (this.type) {
+            case CALENDAR_CONSTRAINTS: {
                 // The order in the parcel is three Months, then the limit, then an int. The
                 // constructor takes first, second, limit, third, so argument order differs from
                 // read order.
@@ -46,25 +51,25 @@
                 int value = parcel.readInt();
                 return new CalendarConstraints(first, second, limit, third, value);
             }
-            case 4:
+            case TIME_LIMIT:
                 return new TimeLimit(parcel.readLong());
-            case 5:
+            case MONTH:
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // argument.
                 return Month.of(parcel.readInt(), parcel.readInt());
-            case 6: {
+            case SINGLE_SELECTION: {
                 SingleSelection selection = new SingleSelection();
                 // A null written here reads back as null, so selection may be null.
                 selection.selection = (Long) parcel.readValue(Long.class.getClassLoader());
                 return selection;
             }
-            case 7:
+            case PARCELABLE_ITEM:
                 return new ParcelableItem(parcel);
-            case 8:
+            case COLUMN_SAVED_STATE:
                 return new ColumnSavedState(parcel);
-            case 9:
+            case PICKER_SAVED_STATE:
                 return new PickerSavedState(parcel);
-            case 10:
+            case PAIR_SAVED_STATE:
                 return new PairSavedState(parcel);
             default:
                 throw new IllegalArgumentException("no parcelable of kind " + this.kind);
@@ -74,25 +79,35 @@
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of size nulls, of the same type createFromParcel builds for this kind.
-        switch (kind) {
-            case 3:
-                return new CalendarConstraints[size];
-            case 4:
-                return new TimeLimit[size];
-            case 5:
-                return new Month[size];
-            case 6:
-                return new SingleSelection[size];
-            case 7:
-                return new ParcelableItem[size];
-            case 8:
-                return new ColumnSavedState[size];
-            case 9:
-                return new PickerSavedState[size];
-            case 10:
-                return new PairSavedState[size];
-            default:
-                throw new IllegalArgumentException("no parcelable of kind " + this.kind);
+        return (Object[]) Array.newInstance(this.type.built, size);
+    }
+
+    /** Each kind and the type it stands for. A new kind also needs its case in createFromParcel. */
+    private enum Type {
+        CALENDAR_CONSTRAINTS(3, CalendarConstraints.class),
+        TIME_LIMIT(4, TimeLimit.class),
+        MONTH(5, Month.class),
+        SINGLE_SELECTION(6, SingleSelection.class),
+        PARCELABLE_ITEM(7, ParcelableItem.class),
+        COLUMN_SAVED_STATE(8, ColumnSavedState.class),
+        PICKER_SAVED_STATE(9, PickerSavedState.class),
+        PAIR_SAVED_STATE(10, PairSavedState.class);
+
+        final int kind;
+        final Class<?> built;
+
+        Type(int kind, Class<?> built) {
+            this.kind = kind;
+            this.built = built;
+        }
+
+        static Type of(int kind) {
+            for (Type type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no parcelable of kind " + kind);
         }
     }
 }
